The web-service handler builder reads each soap-header as trimmed text only, so a value such as "o:Audit" reaches the model without the namespace that its prefix stands for. The prefix only has meaning inside the descriptor, and once the import is over nobody can tell which header the handler processes. Code in the same package that runs the builder should be able to ask it, after processing, for the namespace-qualified names of the declared soap headers, in document order. A prefix that is never declared must stay recognisable and must not fail the import. The handler model, warnings and exceptions stay as they are today.

The loop over soap-header elements takes the text of each element with XmlUtils.getTextContent and passes it to getSoapHeadersHolder().addString. That is all that happens to it. The content of a soap-header is a qualified name written as prefix and local part, so the text alone is half the information. The other half is the namespace declaration that is in scope at that element, and the present lines never look at it.

The loss is permanent because of where it happens. The loop has the DOM element in soapHeaderElement, and from there the enclosing elements can be reached. The holder receives a plain String, and a String has no context. Two descriptors may both write "o:Audit" and mean different headers, or write "o:Audit" and "p:Audit" and mean the same one. The place to resolve the prefix is therefore here, while the element is still in hand.

Take a handler that declares xmlns:o="urn:example:orders" and contains a soap-header with the text " o:Audit ". Under the present lines the holder gets "o:Audit" and nothing else survives. Under the new lines the holder still gets "o:Audit", and getSoapHeaderNames returns a list with one QName whose namespace is "urn:example:orders", local part "Audit" and prefix "o".

I considered putting the resolved form into the holder, for example by handing addString a string that includes the namespace. That would change what every reader of the model sees, and the text may well be written out or compared elsewhere. Adding a second property to WSHandlerImpl would be the more complete model, but that is a change to another class with its own consumers. Keeping the names in the builder is additive: the chain builder calls process, adds the returned warnings to its own and then asks for getWSHandler, and a further accessor on the same object fits that sequence.

For the lookup itself, DOM offers lookupNamespaceURI on a node. I prefer to walk up the parents and read the xmlns attributes by their written names. The DOM call relies on namespace information that a parser records only when it is configured to be namespace-aware, and how the descriptor is parsed is decided elsewhere and would have to be checked. Reading "xmlns:o" with hasAttribute and getAttribute works on the literal attribute name and does not depend on that setting. The walk starts at the soap-header itself, so a declaration on the element wins over one on the handler or further out.

An unprefixed name needs a decision. Under the XML Schema rules for qualified names in content, a name without a prefix takes the default namespace in scope, so I look up plain "xmlns" in that case. With xmlns="urn:example:base" on an ancestor, the text "Audit" becomes local part "Audit" in "urn:example:base". If an inner element carries xmlns="", the walk stops there and returns the empty namespace, which is what undeclaring the default means. The hasAttribute test matters for this, since getAttribute alone returns an empty string both for an absent and for an empty attribute.

An undeclared prefix is the other awkward case. Throwing ModelException would reject descriptors that import today, which is not acceptable for an additional piece of information. Adding a warning is tempting, but it would alter the list that process returns, and the chain builder passes that list on. Instead the QName keeps its prefix and has an empty namespace. A prefix cannot legitimately be bound to an empty namespace in ordinary namespace use, so a non-empty prefix together with an empty namespace tells the caller exactly what went wrong. The prefix "xml" is always bound without a declaration, so it is answered directly.

An empty soap-header yields null text, and the comment in the loop says that null is passed on unchanged. I leave that call alone and skip only the name, because there is nothing to resolve and QName refuses a null local part. The consequence is that the list of names can be shorter than the number of soap-header elements, so the accessor's comment has to say so; callers should not pair the two by index. Odd text such as "o:" does not raise anything either: it gives an empty local part, because QName rejects only null.

The names live in a field, so repeated processing has to be considered. The import empties the list first, before handler-class is read. A second call then does not double the names, and a call that fails on handler-class leaves an empty list and not the names of an earlier run. This matches the warnings list, which is also made anew for each call to process.

The accessor returns an unmodifiable view, as the list belongs to the builder and is refilled by it. It is package-private like getWSHandler, since the constructor is package-private too and only code in the package can create a builder. I give the field and the accessor a type parameter even though the surrounding lists are raw, because here the element type is known and it saves callers a cast.

Existing users should notice nothing. The constructor and getWSHandler keep their signatures, process still returns just the warnings list, and the extra step runs after addString, so the holder sees the same strings in the same order. The comment at the head of the class says what each part of the import does, so it needs a sentence about the names as well.

Tests should pin down a prefix declared on the handler, the same prefix redeclared on the soap-header itself, an unprefixed name with and without a default namespace, and the undeclared prefix with its empty namespace. One case should mix an empty soap-header with two real ones and expect two names in document order. Another should call process twice and expect the names once. Each of them should also check that the model still holds the plain text, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * the WSHandlerImpl and registers it as the built element. process then runs the import and
  * returns the warnings gathered in a new list. The import reads the mandatory handler-class first,
  * then the init-param, soap-header, soap-role and port-name children in that order. Each holder is
- * handed the same warnings list before anything is added to it.
+ * handed the same warnings list before anything is added to it. Each soap-header is also resolved
+ * to a qualified name while its element is at hand. These names are kept in the builder; the model
+ * still receives the plain text.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -13,12 +15,20 @@
 import com.sap.engine.services.ejb3.model.impl.WSHandlerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSHandlerBuilder extends LowLevelAndDetailedDescribedBuilder {
+
+	// Qualified names of the soap-header elements in document order, filled by the import.
+	private final List<QName> soapHeaderNames = new ArrayList<QName>();
 
 	WSHandlerBuilder(Element _xmlElement, ModelElement _parentElement, String handlerName) {
 		super(_xmlElement, _parentElement);
@@ -29,6 +39,16 @@
 
 	WSHandlerImpl getWSHandler() {
 		return (WSHandlerImpl) getBuiltModelElement();
+	}
+
+	/**
+	 * Returns the qualified names of the soap-header elements read by the last call of process, in
+	 * document order. Empty soap-header elements have no entry, so the list can be shorter than the
+	 * number of elements. A name whose prefix is not declared keeps the prefix and has an empty
+	 * namespace. The returned list cannot be modified.
+	 */
+	List<QName> getSoapHeaderNames() {
+		return Collections.unmodifiableList(soapHeaderNames);
 	}
 
 	@Override
@@ -46,6 +66,9 @@
 	void importMetadataFromEJBJarXml(Element wsHandler, List warnings)
 		throws ModelException 
 	{
+		// The names belong to one run only, also when this run fails below.
+		soapHeaderNames.clear();
+
 		// handler-class must occur exactly once. If it is missing or repeated, ModelException is
 		// thrown before any parameter, header, role or port is added.
 		String _handlerClass = XmlUtils.getTextContent(
@@ -82,6 +105,10 @@
 			// yields null, which is passed on unchanged.
 			String soapHeader = XmlUtils.getTextContent(soapHeaderElement);
 			getWSHandler().getSoapHeadersHolder().addString(soapHeader);
+			// The prefix can only be resolved here, where the element is still known.
+			if (soapHeader != null) {
+				soapHeaderNames.add(resolveQName(soapHeaderElement, soapHeader));
+			}
 		}
 
 		getWSHandler().getSoapRolesHolder().setWarningStorage(warnings);
@@ -105,4 +132,35 @@
 			getWSHandler().getPortNamesHolder().addString(portName);
 		}
 	}
+
+	// Splits the text at its first colon. A name without a prefix takes the default namespace that
+	// is in scope at the element, as XML Schema prescribes for qualified names in content.
+	private static QName resolveQName(Element context, String text) {
+		int colon = text.indexOf(':');
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : text.substring(0, colon);
+		String localPart = text.substring(colon + 1);
+		return new QName(findNamespace(context, prefix), localPart, prefix);
+	}
+
+	// Looks for the nearest declaration of the prefix, from the element outwards. The attributes are
+	// read by their written names, so the parser need not be namespace-aware.
+	private static String findNamespace(Element context, String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		String attributeName = prefix.length() == 0
+			? XMLConstants.XMLNS_ATTRIBUTE
+			: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for (Node node = context; 
+			node != null && node.getNodeType() == Node.ELEMENT_NODE; 
+			node = node.getParentNode())
+		{
+			Element element = (Element) node;
+			// An empty value is a declaration too: it switches the default namespace off.
+			if (element.hasAttribute(attributeName)) {
+				return element.getAttribute(attributeName);
+			}
+		}
+		return XMLConstants.NULL_NS_URI;
+	}
 }
